The provider mixes two jobs: deciding which type an index stands for, and fetching that type from Koin. The same root scope lookup is written out for every index, so the index assignments are hard to read, the shared ones are scattered, and one branch could drift from the rest unnoticed. Nor can anyone check an assignment without a started Koin. Please state the lookup once, keep the assignments as a compact table with shared indices together, and let code in the package ask which type an index selects without Koin running. Every index, including unlisted ones, must resolve exactly as today.

The present invoke is one switch over index, and every arm does the whole job by itself. It reads GlobalContext, walks to the root scope, turns a class literal into a Kotlin class and calls get with a null qualifier and null parameters. The only thing that differs between arms is the class literal, which sits in the middle of the second line of each one. The information that matters is the smallest part of what a reader has to scan.

That shape has a cost beyond length. The comment at the top of the method says each branch passes a null qualifier and null parameters, but nothing holds the branches to that. It is true only because every copy happens to be written the same way. If someone adds an index and passes something else, or a later change to the lookup misses one arm, the code compiles and the comment quietly becomes wrong.

The second cost is that the assignment of types to indices cannot be examined alone. The only way to learn what index 5 means at run time is to call invoke, and that reads GlobalContext before anything else, so Koin has to be started and a definition has to exist. A check as simple as "5 means SessionRepository" therefore needs a container and a binding, though neither has anything to do with the question.

So I split the two concerns. invoke keeps the lookup, written once, and a static package-private method, typeFor, turns an index into a Class. The switch moves into that method and its arms shrink to a class literal each. invoke hands the result to Reflection.getOrCreateKotlinClass and calls get with the same two nulls, so the rule about qualifiers and parameters now has a single place where it can hold or fail.

I consider a smaller step, which is a private helper that takes a class and performs the lookup, with each arm calling it. That removes the repeated chain but leaves the mapping tied to Koin, because choosing an arm would still perform the lookup. Returning the class from the switch costs nothing extra and separates the decision from its effect, so I prefer it.

An array of classes indexed by position is another option, and it would be shorter still. It loses the visible numbers, though, and the numbers are exactly what callers write. It would also need a bounds test to imitate the default arm for negative and large values. The switch already expresses both directly, so I keep it and only change what its arms produce.

Replacing the integers with an enum or with class arguments would be cleaner in the abstract, but that is a change to every caller. I know that DynamicModuleRouter constructs the provider with 15, SessionRepository with 2 and 3, and UnauthorizedErrorHandler with 29, each inside a Kotlin lazy. The constructor and the meaning of its integers therefore stay as they are, and none of those classes needs touching.

Within the table I put indices that select the same type under one label list. EventRequestFactory is reached from 1, 4 and 25, FeatureFlags from 3 and 27, EventLogDependencies from 9 and 22, FirebaseAnalyticsTracker from 15, 16 and 21, and ResourceProvider from 17, 19 and 20. Context is reached from 14, 18 and 28. Today the last member of each group sits apart from the first, so the comments have to tell a reader they belong together. The compiler rejects a duplicate label, which guards against listing an index twice by mistake.

Take index 25 as an example. Under the present lines it reaches its own arm, reads the root scope and asks for EventRequestFactory with null and null. Under the new lines invoke reads the root scope, typeFor(25) matches the list 1, 4, 25 and gives EventRequestFactory.class, and get receives the same Kotlin class with the same two nulls. The request Koin sees is identical.

Index 29 is the case that most needs care. It has no arm of its own, so the default arm resolves it to Context, and UnauthorizedErrorHandler passes exactly that value. It is tempting to make unknown indices throw while I am here, but that would break a working caller, and others may rely on it too. The default arm stays and yields Context.class, so 29 and -1 both still ask for the Context binding.

Order of evaluation deserves a thought, because Koin may not be started. Java evaluates the receiver of a call before its arguments, so in the new return statement GlobalContext.INSTANCE.get() and the walk to the root scope run before typeFor(index) does. A provider invoked too early therefore still fails at the GlobalContext read, before any dependency class is looked at, just as each arm does now. typeFor itself touches no Koin state at all.

One small thing does get worse. Today a stack trace from a failed lookup points at the line of the arm that ran, and afterwards every lookup shares one line. Koin's own message probably names the type it fails to find, which is more useful than a line number, and typeFor gives a direct way to see what an index stands for. I accept that trade.

Some comments have to move with the code. The class comment says every branch first reads GlobalContext, which becomes a statement about invoke. The comment on index says each value has its own case, which no longer fits shared labels, so it now says each value appears in one case. The remark that the result is typed as Object and must be cast belongs beside the lookup, not inside a method that returns a Class.

A test can now pin the table directly, with Koin never started: all of 0 through 28 against their expected classes, with every member of each shared group included, plus 29 and -1 for the default. One further test should start Koin with a single unqualified definition, invoke a provider for its index and expect that instance back, which covers the one remaining lookup. A last one should invoke without Koin and expect the failure, so that the early read of GlobalContext is not lost later.

@@ -2,7 +2,7 @@
  * Maps a fixed integer index to one dependency type and fetches an instance of that type from
  * Koin's global root scope each time invoke runs. The index is set at construction and never
  * changes, so a given instance always asks for the same type. Koin must already be started,
- * because every branch first reads GlobalContext, which throws when no Koin application exists.
+ * because invoke first reads GlobalContext, which throws when no Koin application exists.
  * Several indices map to the same type, so providers built with different indices can return the
  * same binding.
  */
@@ -26,7 +26,7 @@
 public final class DependencyProvider extends Lambda implements Function0 {
 
     /**
-     * Selects the type that invoke resolves; values 0 through 28 each have their own case, and any
+     * Selects the type that invoke resolves; values 0 through 28 each appear in one case, and any
      * other value, including a negative one, takes the default branch.
      */
     public final int index;
@@ -48,80 +48,49 @@
      */
     @Override
     public final Object invoke() {
-        // Each branch calls Scope.get with the Kotlin class for the type, a null qualifier and
+        // The lookup calls Scope.get with the Kotlin class for the type, a null qualifier and
         // null parameters, so Koin looks for the unqualified definition; if none is registered,
         // Koin throws instead of returning null.
+        // The result comes back typed as Object, so the caller must cast it to the type its
+        // index selects; for example, index 0 yields whatever is bound for AvailabilityCheck.
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(typeFor(index)), null, null);
+    }
+
+    /**
+     * Names the type that an index selects. It never reads GlobalContext, so Koin need not be
+     * started.
+     */
+    static Class<?> typeFor(int index) {
         return switch (index) {
-            // The result comes back typed as Object, so the caller must cast it to the type its
-            // index selects; for example, index 0 yields whatever is bound for AvailabilityCheck.
-            case 0 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(AvailabilityCheck.class), null, null);
+            case 0 -> AvailabilityCheck.class;
             // Indices 1, 4 and 25 all resolve EventRequestFactory, so any of them yields the same
             // definition.
-            case 1 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(EventRequestFactory.class), null, null);
-            case 2 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(WebService.class), null, null);
-            case 3 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            case 4 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(EventRequestFactory.class), null, null);
-            case 5 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-            case 6 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(BuildingsInfoRepository.class), null, null);
-            case 7 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            case 8 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(GeoRepository.class), null, null);
-            case 9 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(EventLogDependencies.class), null, null);
-            case 10 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-            case 11 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(CachePair.class), null, null);
-            case 12 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ConfigBundle.class), null, null);
-            case 13 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ScopedService.class), null, null);
+            case 1, 4, 25 -> EventRequestFactory.class;
+            case 2 -> WebService.class;
+            case 3, 27 -> FeatureFlags.class;
+            case 5 -> SessionRepository.class;
+            case 6 -> BuildingsInfoRepository.class;
+            case 7 -> UserRepository.class;
+            case 8 -> GeoRepository.class;
+            case 9, 22 -> EventLogDependencies.class;
+            case 10 -> ApiService.class;
+            case 11 -> CachePair.class;
+            case 12 -> ConfigBundle.class;
+            case 13 -> ScopedService.class;
             // Indices 14, 18 and 28 resolve Context, and so does the default branch.
-            case 14 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            case 14, 18, 28 -> Context.class;
             // Indices 15, 16 and 21 all resolve FirebaseAnalyticsTracker.
-            case 15 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
-            case 16 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
+            case 15, 16, 21 -> FirebaseAnalyticsTracker.class;
             // Indices 17, 19 and 20 all resolve ResourceProvider. Indices 9 and 22 both resolve
             // EventLogDependencies, and 3 and 27 both resolve FeatureFlags.
-            case 17 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-            case 18 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            case 19 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-            case 20 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-            case 21 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
-            case 22 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(EventLogDependencies.class), null, null);
-            case 23 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ScopedComponent.class), null, null);
-            case 24 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(LocationDataSource.class), null, null);
-            case 25 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(EventRequestFactory.class), null, null);
-            case 26 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(ImageUploader.class), null, null);
-            case 27 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-            case 28 -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            case 17, 19, 20 -> ResourceProvider.class;
+            case 23 -> ScopedComponent.class;
+            case 24 -> LocationDataSource.class;
+            case 26 -> ImageUploader.class;
             // Any index outside 0 to 28 lands here, so an index such as 29 or -1 returns the
             // Context binding rather than throwing.
-            default -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            default -> Context.class;
         };
     }
 }
